The deleted-photo test spells out the same steps for sending an event about the first listed photo twice, and after the second event it checks only how many photos remain. State those steps once, and also confirm that the remaining photo is still p2, so a swapped item cannot pass.

In aDeletedPhotoLeavesTheTagsPhotos I see the same pair of statements twice: post a PhotoEvent built from photos().getItem(0), then call ShadowLooper.idleMainLooper(). Only the number passed to the event differs, 6 the first time and 5 the second. The idle belongs to the post, because the adapter probably reacts on the main looper, yet nothing ties the two together. Anyone adding a third event could easily forget it and read the adapter too early.

I put the pair into one private helper that takes the event type and always acts on the first item. A helper that also took the photo would be more general, but both posts use item 0, so that parameter would only repeat photos().getItem(0) at each call. I leave the checks in the test body, where the expected state stays readable beside each event. The values 6 and 5 stay as literals, since the comment in the test already explains what each one is expected to do.

The second half of the test is also weaker than the first. After 6 it checks the count and the id, but after 5 it checks the count alone. Suppose the event with 5 wrongly brought p1 back and dropped p2: the count would be 1 and the present test would pass. With the id checked as well, getItem(0) gives p1 where p2 is expected, and the test fails. The comment speaks only of the count, so it has to say that p2 stays as the only item.

Timing and order do not change. The helper looks up the first item when it is called, so the call with 6 acts on p1 and the call with 5, made after the removal, acts on p2, just as the inline statements do. If the list were empty at the second call, the count check before it would already have failed.

@@ -85,6 +85,15 @@
         return (PhotoListAdapter) list.getAdapter();
     }
 
+    /**
+     * Posts a PhotoEvent of the given type for the photo that is first in the list right now, then
+     * idles the main looper so that the list can be read straight afterwards.
+     */
+    private void postForFirstPhoto(int type) {
+        EventBus.getDefault().post(new PhotoEvent(photos().getItem(0), type));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tagPageShowsItsPhotosHotThenLatestFirst() {
         // The first tab lists p1 first. Tab 1 must put p2, timestamp 200, ahead of p1, timestamp
@@ -102,13 +111,12 @@
     @Test
     public void aDeletedPhotoLeavesTheTagsPhotos() {
         // An event with 6 for the first item, p1, removes it and leaves p2. An event with 5 for p2
-        // must leave the count at 1.
-        EventBus.getDefault().post(new PhotoEvent(photos().getItem(0), 6));
-        ShadowLooper.idleMainLooper();
+        // must leave p2 as the only item.
+        postForFirstPhoto(6);
         assertEquals(1, photos().getItemCount());
         assertEquals("p2", photos().getItem(0).getPhotoId());
-        EventBus.getDefault().post(new PhotoEvent(photos().getItem(0), 5));
-        ShadowLooper.idleMainLooper();
+        postForFirstPhoto(5);
         assertEquals(1, photos().getItemCount());
+        assertEquals("p2", photos().getItem(0).getPhotoId());
     }
 }
